The canvas loop runs exactly one screen update per drawn frame, so the game's speed depends on how fast the device draws. Whenever a frame takes longer than the 80 ms period, every screen advances more slowly. On a slow handset the whole game runs in slow motion. While the canvas is hidden, the loop also keeps waking every period just to do nothing. Game time should advance at a steady rate even when drawing is slow, with a sensible limit on how much is caught up. A hidden canvas should leave the loop idle until it is shown again, and stopping the game must still end the loop.

Today run() measures each pass from its start. A pass paints the current screen into the off-screen buffer, calls flushFrame() to blit it, calls update() once and adds 13 to count. It then sleeps fps - counts milliseconds if the pass was shorter than fps. The comment above run() says so plainly: a pass longer than the period does not sleep at all. One frame always goes with one update. Rendering cost therefore feeds straight into game speed. The period is an upper bound on the rate, not a rate the loop actually keeps.

Take fps = 80 and a screen whose render and blit take 200 ms. The old loop draws, updates once, finds counts of about 200, does not sleep and starts again. That gives one update and one 13-step advance of count every 200 ms, where 80 ms was intended. Everything driven by update() moves at about 40 % of its designed speed. count is reset by GameModel and is probably read as a game clock, so it slows down the same way.

I want to separate the update rate from the frame rate in the usual fixed-step way. Each pass still draws exactly one frame. Updates then run according to a deadline that advances by fps per update, rather than once per pass. The loop keeps a long, next, which is when the next pass is due. After drawing, one update always runs and next moves forward by fps. While the time taken at the start of the updates is at or past the new next, another update runs. In the same example, with next starting at T and now = T+200, the updates bring next to T+80, T+160 and T+240. The loop stops there because 200 < 240 and then sleeps 40 ms. That is three updates in 240 ms, which is the intended rate.

Catching up without a limit is dangerous. A pause of several seconds, such as a garbage collection or a slow first frame, would otherwise run dozens of updates back to back before the next frame, and the player would see the game jump. I cap one pass at MAX_CATCH_UP updates, set to 5. If the loop is still behind after the cap, the missed periods are dropped: runUpdates returns now, so no debt carries into the next pass. For a 1000 ms frame starting at T, five updates run, next reaches T+400, the loop is still behind, and the returned deadline is T+1000. Under the old lines the same frame would give one update.

The fast case must behave exactly as before. With a 30 ms render starting at T, next is T, the update moves it to T+80, and 30 < 80 ends the loop. The loop then sleeps next minus the current time, about 50 ms. The old code slept fps - counts, where counts also covered render, blit and update. Both end at T+80, so on a device that keeps up nothing changes. fps keeps its value and its role as a period. The run() javadoc has to be rewritten, because it now describes an update period and the catch-up limit instead of a frame period.

Screen switches are an edge case specific to this canvas. switchScreen() makes the loading screen current and builds the new screen inline. The loading screen then steps nextScreen from its own update and swaps it into currentScreen when step() returns true. All of that can be slow, and it probably happens inside update(). If the loop treated that time as lag, the freshly loaded screen would receive up to four updates in a row before its first frame was drawn. runUpdates therefore remembers currentScreen before each update. If the screen changed, it stops catching up at once and returns Math.max(next, System.currentTimeMillis()). The next pass then starts on time if the deadline is still ahead. Otherwise it starts immediately, with no debt. Repeated updates of the loading screen itself can still catch up, which only lets it step its target a little faster.

Next is the hidden state. The old loop checked isShow once per pass, skipped drawing and updating while it was false, and still slept and woke every 80 ms for as long as the canvas stayed hidden. Busy-waiting was harmless while one pass meant one update. With a deadline-based clock it is worse, because the time spent hidden would pile up as lag. I am replacing the check with waitWhileHidden(), which blocks on a private pauseLock while running is true and isShow is false. It returns whether it actually had to wait. When it did, run() resets next to the current time, so the game resumes where it stopped rather than replaying hidden time.

For the wait to work, showNotify() sets isShow = true inside synchronized (pauseLock) and calls notifyAll(). hideNotify() sets isShow = false under the same lock. The music start and stop and the call to currentScreen.onLeave() stay exactly where they are. GameMIDlet calls showNotify() and hideNotify() directly as well, so the same paths wake and pause the loop whichever side triggers them. Initially isShow is false, so the new thread waits until the first showNotify() instead of spinning. The logo screen was already stepped in the constructor, so nothing is lost.

stopGame() needs attention for the same reason. It sets running to false and calls notifyDestroyed(), and the comment says the loop ends after its current pass. A loop parked in pauseLock.wait() would never see that flag. stopGame() now clears running under pauseLock and calls notifyAll(). waitWhileHidden() checks running in its condition, and run() checks it again before drawing, so a woken loop exits without drawing a further frame. I am also making running volatile. It is written on the host's thread and read in the loop between waits, and only some of those reads happen under the lock. The field keeps its name and package visibility.

I considered other approaches the code suggests. One is simply lowering fps. That changes the designed speed on fast devices and fixes nothing on slow ones. Another is skipping paint() when behind, which is also a form of frame skipping. But paint() and flushFrame() with its serviceRepaints() are the expensive part, and the screens' render code probably assumes it runs at least occasionally. Dropping draws while keeping update() is exactly what the catch-up loop already achieves, with an explicit limit. Scaling game logic by elapsed time would require touching every screen's update(), far outside this class.

Concurrency stays as it was for everything else. paint() and update() remain synchronized on the canvas, and so do keyPressed and keyReleased. Several updates in one pass therefore still interleave with key events one at a time, never in parallel. count still grows by 13 per update, so it tracks updates as before, only now at the intended rate. InterruptedException from wait() is swallowed and the loop re-checks its condition. That matches the way the sleep already swallows exceptions.

A test should pin down a few things. With a fast screen, count advances by 13 per 80 ms as before. With an artificially slow render of about 200 ms, count still advances by about 13 per 80 ms over a few seconds rather than 13 per 200 ms. A single stall far longer than the period yields at most five updates, then normal pacing. After a switchScreen() that blocks for a while, the new screen's first pass gets one update, not a burst. While hidden, the screen's update() is never called and the thread sleeps in wait. After showNotify() it resumes without extra updates. stopGame() during a hidden pause must let the thread terminate.

@@ -33,7 +33,11 @@
     private GameMIDlet parent = null;
     private boolean isShow = false;
     private int fps = 80;
-    boolean running = false;
+    // Most updates one pass runs to catch up after a slow frame; any time beyond that is dropped.
+    private static final int MAX_CATCH_UP = 5;
+    // Guards isShow and running while the loop waits for the canvas to be shown again.
+    private final Object pauseLock = new Object();
+    volatile boolean running = false;
 
     public GameCanvas(GameMIDlet midlet)
     {
@@ -109,7 +113,11 @@
 
     protected final void showNotify()
     {
-        isShow = true;
+        synchronized (pauseLock)
+        {
+            isShow = true;
+            pauseLock.notifyAll();
+        }
         if (GameConfig.musicOn && GameConfig.musicPlayer != null)
         {
             GameConfig.musicPlayer.start();
@@ -118,7 +126,10 @@
 
     protected final void hideNotify()
     {
-        isShow = false;
+        synchronized (pauseLock)
+        {
+            isShow = false;
+        }
         if (GameConfig.musicOn && GameConfig.musicPlayer != null)
         {
             GameConfig.musicPlayer.stop();
@@ -126,38 +137,68 @@
         currentScreen.onLeave();
     }
 
+    /**
+     * Blocks the loop thread while the canvas is hidden. Returns true if it had to wait, so the
+     * caller can restart its clock instead of catching up on the time spent hidden.
+     */
+    private boolean waitWhileHidden()
+    {
+        boolean waited = false;
+        synchronized (pauseLock)
+        {
+            while (running && !isShow)
+            {
+                waited = true;
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                }
+            }
+        }
+        return waited;
+    }
+
     public static int count = 0;
 
     /**
-     * Each pass sleeps the rest of fps milliseconds, so fps is a frame period: 80 ms gives about
-     * 12.5 frames per second. A pass longer than that does not sleep at all.
+     * Each pass draws one frame and then runs one update per fps milliseconds of game time, so fps
+     * is an update period: 80 ms gives about 12.5 updates per second. When a frame takes longer
+     * than that, the missed updates run before the next frame, at most MAX_CATCH_UP in one pass,
+     * so the game keeps its speed on a slow device. A pass that is done early sleeps until the
+     * next one is due.
      */
     public final void run()
     {
         running = true;
-        long ticks = 0;
-        long counts = 0;
+        long next = System.currentTimeMillis();
+        long delay = 0;
         while (running)
         {
-            ticks = System.currentTimeMillis();
-            // While hidden the loop keeps ticking but neither draws nor updates, so screens do not
-            // advance.
-            if (isShow)
-            {
-                //render
-                paint();
-                //blit to screen
-                flushFrame();
-                //update
-                update();
-                count += 13;
-            }
-            counts = System.currentTimeMillis() - ticks;
-            if (counts < fps)
+            // While hidden the loop waits instead of ticking, so screens do not advance; the time
+            // spent hidden is not made up afterwards.
+            if (waitWhileHidden())
+            {
+                next = System.currentTimeMillis();
+            }
+            if (!running)
+            {
+                break;
+            }
+            //render
+            paint();
+            //blit to screen
+            flushFrame();
+            //update
+            next = runUpdates(next);
+            delay = next - System.currentTimeMillis();
+            if (delay > 0)
             {
                 try
                 {
-                    Thread.sleep(fps - counts);
+                    Thread.sleep(delay);
                 }
                 catch (Exception ex)
                 {
@@ -166,10 +207,46 @@
         }
     }
 
+    /**
+     * Runs one update for the period due at next, then one more for each further period that has
+     * already passed, at most MAX_CATCH_UP in all. Returns when the next pass is due.
+     */
+    private long runUpdates(long next)
+    {
+        long now = System.currentTimeMillis();
+        Screen before = null;
+        int steps = 0;
+        do
+        {
+            before = currentScreen;
+            update();
+            count += 13;
+            next += fps;
+            steps++;
+            if (currentScreen != before)
+            {
+                // A new screen starts on its own clock; time spent switching is not made up.
+                return Math.max(next, System.currentTimeMillis());
+            }
+        }
+        while (now >= next && steps < MAX_CATCH_UP);
+        if (now >= next)
+        {
+            // Still behind after the cap: the missed periods are dropped, not run later.
+            return now;
+        }
+        return next;
+    }
+
     public final void stopGame()
     {
-        // The loop ends after its current pass, not at once.
-        running = false;
+        // The loop ends after its current pass, not at once; a loop waiting while hidden is woken
+        // so that it ends too.
+        synchronized (pauseLock)
+        {
+            running = false;
+            pauseLock.notifyAll();
+        }
         parent.notifyDestroyed();
     }
 
